Tapping an article notice while the article page is already open, but was opened under a different theme, stacks a second copy of the page. That open page should count as the article screen whatever its theme, so the user gets the already-here handling and keeps the page as it is.

The header states the intent: if the current WebviewActivity already shows the article page, the click is recorded with an already-here toast callback, and otherwise the article webview opens when the network is up. isArticleScreen decides this by asking whether the url extra contains getArticleRootUrl(). That root ends in the current theme name, while the extra keeps the theme that was current at launch. Once the two differ, the page is not recognised and a second one opens on top.

Suppose the page was launched under a theme named light and the current name is dark. The extra contains theme=light, the present check looks for a root ending in theme=dark, and the result is false. With the comparison cut off just before theme=, the searched text ends with the ampersand after the type value, the extra contains it, and the result is true. If both names are light, the result is true before and after.

I derive the shorter text from getArticleRootUrl() instead of writing the address a second time, so the two cannot drift apart. Taking the theme out of the root itself would also work, but then the launched address would have to regain it elsewhere, and its exact form is something the server may rest on. Keeping the ampersand means a page with a longer type value still does not match. A missing or non-string url extra still gives false, as does any activity other than WebviewActivity.

There is a trade-off: a tap no longer brings up a copy in the new theme, so the open page stays in the theme it was launched with. I accept that, because the notice only promises to take the user to the article page. It also means such a tap no longer depends on the network, since the already-here path has no such condition in the header's description. Both comments that describe the old matching need to follow. A test should pin the same-theme and different-theme cases as true, and an unrelated address and a missing extra as false.

@@ -1,8 +1,8 @@
 /*
  * Routes a notice tap to the article web page. If the current WebviewActivity already shows it,
  * the click is recorded with an already-here toast callback; otherwise the article webview opens
- * when the network is up. getArticleUrl builds the launched address from the root, but
- * isArticleScreen matches against the root alone.
+ * when the network is up. getArticleUrl builds the launched address from the root, while
+ * isArticleScreen matches only the part of the root before the theme, so any theme counts.
  */
 package com.melvolio.notice.notice_action
 
@@ -22,8 +22,8 @@
 import com.utils.showToast
 
 /**
- * The root embeds the current theme name, so isArticleScreen does not match a page launched under
- * another theme.
+ * The root embeds the current theme name, so a page launched under another theme carries a
+ * different root. Use getThemelessArticleRootUrl to recognise an open page.
  */
 private fun Context.getArticleRootUrl(): String {
     return "https://article.portal.example?type=muslimbangla_android&theme=${getThemeName()}"
@@ -67,10 +67,18 @@
     }
 }
 
+/**
+ * The root up to its theme parameter, which is the same for every article page whatever theme it
+ * was launched under.
+ */
+private fun Context.getThemelessArticleRootUrl(): String {
+    return getArticleRootUrl().substringBefore("theme=")
+}
+
 private fun Activity.isArticleScreen(): Boolean {
     if (this is WebviewActivity) {
         val urlSt = intent.extras?.get("url") as? String
-        return urlSt?.contains(getArticleRootUrl()) == true
+        return urlSt?.contains(getThemelessArticleRootUrl()) == true
     }
     return false
 }
